The recipe list can only be loaded whole: the helper reads every row of the Cake table and offers no way to find recipes whose name contains some text. A screen that wants to narrow the list by a typed word has to pull every recipe and filter in memory. The helper should be able to return only the recipes whose name contains a given piece of text, in the same form and order as the full list. Characters such as % or _ in that text must match literally, and blank text should give the full list.

Today the only read path is getCackList. It runs "SELECT * FROM " + TableCack, walks the cursor, builds one Model per row and closes both the cursor and the database before returning. Nothing narrows the query. A caller that wants to find recipes by name must load the whole table and compare strings itself. The list screen creates a helper and calls getCackList, so a search box there would probably have to do exactly that.

The database is a prebuilt file copied from assets, and it already has a RecipeName column with a name constant in the file. Filtering by name therefore belongs in SQL, next to the existing query, and not in every caller. I want a second public read method that takes the search text and returns an ArrayList<Model>, just as getCackList does. Code that already shows the full list can then show a filtered one without change.

The row-to-Model conversion is the part both methods share, and it has a subtle quirk: the Model constructor takes img_cack before RecipeMethod, the reverse of the column order. If I copy those five getColumnIndex calls into a second method, a later fix to one copy could easily miss the other. So I move the construction into a private helper, readModel(Cursor), and let both reads call it. The comment about the argument order moves with the construction, so it stays true where it sits. getCackList keeps its loop, its close calls and its return values. Only the body of the do block becomes a call.

For the query I use a bound parameter, "WHERE RecipeName LIKE ?", with the pattern passed through rawQuery's selection arguments. Concatenating the user's text into the SQL would break on an apostrophe, which is common in recipe names. rawQuery with arguments is already the call the file uses, with null today, so no new API is needed. A plain "%" + text + "%" pattern has one trap: a user who types "50%" or "a_b" would have those characters read as wildcards. "%" alone would then match every recipe. To keep the match literal I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the clause. The Java literal has to be "ESCAPE '\\'" so that SQLite sees a single backslash. Escaping the backslash first matters. If it came last, the backslashes just added before % and _ would be doubled and the escaping would undo itself.

Blank input needs a rule. An empty term would give the pattern "%%", which matches every non-null name but would silently drop rows whose RecipeName is NULL. Calling getCackList for a null or whitespace-only text is simpler and returns exactly what the full list returns. I trim the text, so a stray space from a keyboard does not turn into a search for names containing a space. A null text is treated as blank, and a search box that has been cleared may well hand over null.

The new method closes the cursor and the database the same way getCackList does, so it behaves the same with the helper's shared connection. I write its loop as a plain while (cursor.moveToNext()), which covers the empty result without a separate else branch, and db.close() runs on both paths. The result order is whatever the table's natural order is, the same as getCackList, since neither query has an ORDER BY. I don't add one, because that would make the two lists disagree for the same rows.

Two examples. With the text "chocolate", the present code has no way to answer at all, and a caller would get every row from getCackList and loop over them. With the new method the pattern becomes "%chocolate%" and only the rows whose RecipeName contains that text come back, each built by readModel with the same argument order as before. With the text "50%", the escaped pattern is "%50\%%". The middle % is literal, so only names containing "50%" match, and not every name that contains "50". For the text "   ", the trimmed term is empty and the call returns getCackList(), so the full list.

One limit is worth stating in the method's comment rather than hiding. SQLite's LIKE folds case only for ASCII letters. Devanagari names have no case, so this does not affect them, and Latin words still match regardless of case. I do not add any collation or lower-casing on top.

The header comment at the top of the class says that getCackList reads the Cake table. I extend it to mention that the table can also be searched by name, so the summary still describes every read the helper offers. getCackList's own comment stays accurate. The existing test only exercises CheckDatabase, CopyDatabase and onUpgrade, so nothing there changes. A new test would copy the asset and then check that a term taken from a known recipe name returns a non-empty subset whose names all contain it. It would also check that a blank or null text returns the same number of rows as getCackList, and that "%" on its own returns only names that contain a literal percent sign, most likely none.

@@ -3,7 +3,8 @@
  * The constructor fixes the on-device path, CheckDatabase tests whether that file opens, and
  * CopyDatabase writes the asset over it. Because onCreate creates no tables, the Cake table that
  * getCackList reads exists only if the copied file is in place. Each row of that table becomes one
- * Model.
+ * Model. searchCackList reads only the rows whose recipe name contains a given text, built the
+ * same way.
  */
 package com.zalrelio.cakerecipemarathi.Database;
 
@@ -127,17 +128,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // The Model arguments pass the image column before the method column, which is
-                // different from the table's field order above.
-                Model model = new Model(
-                        cursor.getInt(cursor.getColumnIndex(id)),
-                        cursor.getString(cursor.getColumnIndex(RecipeName)),
-                        cursor.getString(cursor.getColumnIndex(RecipeIngredients)),
-                        cursor.getString(cursor.getColumnIndex(img_cack)),
-                        cursor.getString(cursor.getColumnIndex(RecipeMethod))
-                );
-
-                cakeList.add(model);
+                cakeList.add(readModel(cursor));
             } while (cursor.moveToNext());
             cursor.close();
             // Closing here also closes the helper's shared database, so the next
@@ -151,4 +142,44 @@
         }
         return cakeList;
     }
+
+    /**
+     * Reads the rows of the Cake table whose RecipeName contains the given text, in table order.
+     * The text is trimmed, and % and _ in it match literally. Letter case is ignored only for
+     * ASCII letters. A null or blank text returns every row, the same as getCackList.
+     */
+    public ArrayList<Model> searchCackList(String text) {
+        String term = text == null ? "" : text.trim();
+        if (term.isEmpty()) {
+            return getCackList();
+        }
+        String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        ArrayList<Model> cakeList = new ArrayList<>();
+        String selectQuery = "SELECT * FROM " + TableCack + " WHERE " + RecipeName + " LIKE ? ESCAPE '\\'";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + escaped + "%"});
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                cakeList.add(readModel(cursor));
+            }
+            cursor.close();
+        }
+        db.close();
+        return cakeList;
+    }
+
+    /**
+     * Builds one Model from the cursor's current row of the Cake table.
+     */
+    private Model readModel(Cursor cursor) {
+        // The Model arguments pass the image column before the method column, which is
+        // different from the table's field order above.
+        return new Model(
+                cursor.getInt(cursor.getColumnIndex(id)),
+                cursor.getString(cursor.getColumnIndex(RecipeName)),
+                cursor.getString(cursor.getColumnIndex(RecipeIngredients)),
+                cursor.getString(cursor.getColumnIndex(img_cack)),
+                cursor.getString(cursor.getColumnIndex(RecipeMethod))
+        );
+    }
 }
